The full blood pressure history screen reads every record from the local store on whatever thread asks for it. On a pull-to-refresh that is the main thread, so a long history can freeze the screen. A pressure event posted from a background thread makes that thread update the list directly. The refresh spinner also closes before the reload has even started. Records should be read off the main thread and always shown on the main thread. The spinner should stay open until fresh data is on screen. Results that arrive after the screen has closed should be dropped.

Today `getHttpData` does all of its work inline. It calls `BloodPressureRepository.getInstance().loadAllByTime()`, hands the list to `adapter.setList`, and assigns the `e1` empty layout when the list is empty. Three paths call it. The refresh listener calls it. The sticky `onUpdateEvent` subscriber calls it. Being an override, it is probably also called by the base activity once the view is set up. None of these paths does anything about threads, so the read and the adapter update always run on the caller's thread.

That causes two separate problems. The refresh listener runs on the main thread, so a pull-to-refresh runs a full read of every stored record there. The read is ordered by time and has no limit, so it grows with the user's history. The subscriber is declared with `ThreadMode.POSTING`, so it runs on whichever thread posted the `BloodPressureEvent`. If a measurement is saved and the event is posted from a worker thread, `adapter.setList` and `setEmptyView` run on that worker thread and touch a RecyclerView adapter off the main thread. The platform does not allow that.

The third problem is the refresh indicator. The listener calls `finishRefresh()` first and only then calls `getHttpData()`. Its own comment says the indicator closes before the reload. The spinner therefore says nothing about whether fresh data arrived. It disappears at once, and the screen then stalls while the read runs.

My plan is to split `getHttpData` into two halves. The first half runs on a single background thread and only calls `loadAllByTime()`. The second half runs on the main thread through `runOnUiThread` and applies the result to the adapter. The background side is a single-thread `ExecutorService` held by the activity. A single thread keeps reads in the order they were requested, needs no extra library, and can be shut down in `onDestroy`.

I thought about two other approaches the code itself suggests. One is to change the subscriber to `ThreadMode.MAIN`. That fixes the wrong-thread adapter update but still reads the whole table on the main thread, and it does nothing for pull-to-refresh. The other is to put the load into `AllBloodPressureRecordViewModel`, since the activity already holds a `viewModel`. I do not know that class's API from here, and the task is about this screen's loading, so I keep the change inside the activity. The public `getHttpData()` signature stays as it is, because the base class probably calls it. The one difference a caller sees is that the method now returns before the list is updated.

Several loads can overlap, for example a refresh followed closely by a sticky event. I keep an `AtomicInteger` generation counter. Each `getHttpData` call increments it and captures the new value. When a result reaches the main thread, it is applied only if its generation is still the latest. An older result whose successor is already queued is skipped, because the newer one will replace it anyway. The counter has to be atomic because `getHttpData` can now be entered from the posting thread as well as from the main thread.

The refresh listener no longer closes the indicator itself. It sets a `refreshPending` flag and starts a load. When a result is applied on the main thread and the flag is set, the flag is cleared and `finishRefresh()` is called. Both the listener and the apply step run on the main thread, so a plain boolean is enough. Suppose a refresh starts load 2 and an event starts load 3 before load 2 finishes. Load 2 is skipped, load 3 is applied, and load 3 closes the spinner, so the indicator cannot get stuck because its own load was superseded.

Here is an example with five stored records. Today, pulling down closes the indicator immediately, and the main thread then blocks inside `loadAllByTime()` before `setList` receives the five items. After the change, the indicator stays open while the background thread reads. The five items are then set on the main thread and the indicator closes. A second example is a `BloodPressureEvent` posted from a worker thread. Today that worker thread runs `adapter.setList` itself. After the change it only increments the counter and queues a read, and the adapter is touched only from the main thread.

Lifetime needs care too. Once `onDestroy` has run, a finished read must not touch the adapter. The apply step therefore returns early when `isDestroyed()` is true. `onDestroy` also calls `shutdownNow()` on the executor after unregistering from the bus, so queued reads are discarded. A read that is already running completes, and its result is dropped by that check. An event may be posted from another thread in the small window around unregister. In that case `execute` on a shut-down executor throws `RejectedExecutionException`. I catch that exception and ignore it, since there is nothing left to show.

Registration order in `initView` still matters, but for a different reason. The sticky event is still delivered during `register`. It now only queues a read, and the adapter is used when the result comes back on the main thread. The result cannot be applied before `initView` returns, because the main thread is busy running `initView`. Keeping the adapter set before registering is still the simplest safe order. I will rewrite the comment to describe this rather than a synchronous call.

The empty-view rule stays exactly as it is. `setList` replaces the whole list, and `e1` is assigned only when the loaded list is empty. That code moves unchanged into the main-thread apply step. Like today, I do not guard against `loadAllByTime()` returning null, because the present code already calls `isEmpty()` on the result. I also do not catch exceptions from the read. An exception from the read would crash the app just as it does now, only from a different thread.

Several comments become false and must change with the code. The class header says events and refresh reload the list, and it should now say that records are read in the background and shown on the main thread. The comments in `initView`, in the refresh listener, and in `onUpdateEvent` describe synchronous behaviour and need rewording. The `onDestroy` comment gains a line about stopping queued reads. The change needs four new imports: `ExecutorService`, `Executors` and `RejectedExecutionException`, plus `AtomicInteger` from `java.util.concurrent.atomic`.

A test should check the following. After a refresh, the adapter holds what `loadAllByTime()` returned, and `finishRefresh` is called only after `setList`. An event posted from a non-main thread never touches the adapter on that thread. When two loads are requested back to back, only the later result is applied, and the spinner still closes. After the activity is destroyed, neither a completed read nor a late event causes an adapter call or an exception. An empty result still shows the `e1` layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the blood pressure records returned by BloodPressureRepository.loadAllByTime in a
- * RecyclerView, and reloads them on pull-to-refresh and on each BloodPressureEvent. The activity
- * registers with EventBus in initView and unregisters in onDestroy. Load-more is disabled, so
- * refresh is the only pull gesture that reloads.
+ * RecyclerView, and reloads them on pull-to-refresh and on each BloodPressureEvent. Records are
+ * read on a single background thread and applied to the adapter on the main thread; only the
+ * newest requested load is shown. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. Load-more is disabled, so refresh is the only pull gesture that
+ * reloads, and its indicator stays open until the reloaded records are shown.
  */
 package com.welnolia.quatavio.ui.activity.health.pressure;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +55,15 @@
     }
 
     private BloodPressureRecordAdapter adapter;
+
+    // Reads records off the main thread, one load at a time in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Incremented for every requested load; only the result of the newest load is shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Set by pull-to-refresh; the indicator is closed once the next result is shown.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +81,8 @@
         adapter = new BloodPressureRecordAdapter();
         recyclerView.setAdapter(adapter);
         // Registration comes after the adapter is set, because a sticky BloodPressureEvent is
-        // delivered during register on this thread, and its handler calls getHttpData, which uses
-        // the adapter.
+        // delivered during register on this thread, and its handler calls getHttpData, whose
+        // result is later applied to the adapter on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -79,9 +94,8 @@
         getMBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed first; the reload that follows runs
-                // synchronously on the calling thread.
-                getMBinding().refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the reload it starts has been shown.
+                refreshPending = true;
                 getHttpData();
             }
         });
@@ -89,12 +103,39 @@
 
     @Override
     public void getHttpData() {
-        List<BloodPressureData> listdata = BloodPressureRepository.getInstance().loadAllByTime();
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<BloodPressureData> listdata = BloodPressureRepository.getInstance().loadAllByTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecords(generation, listdata);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; there is nothing left to show the records in.
+        }
+    }
+
+    private void showRecords(int generation, List<BloodPressureData> listdata) {
+        // Drops results for a destroyed activity and results superseded by a newer load.
+        if (isDestroyed() || generation != loadGeneration.get()) {
+            return;
+        }
         // setList replaces the whole list; the empty layout e1 is assigned only when the loaded
         // list is empty.
         adapter.setList(listdata);
         if (listdata.isEmpty()) {
             adapter.setEmptyView(R.layout.e1);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getMBinding().refreshLayout.finishRefresh();
         }
     }
 
@@ -111,12 +152,15 @@
         super.onDestroy();
         // Unregisters so the bus stops delivering events to a destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Discards queued loads; a load already running completes but its result is dropped.
+        loadExecutor.shutdownNow();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onUpdateEvent(BloodPressureEvent mEvent) {
         // Ignores null events; any non-null event, sticky or new, triggers a full reload rather
-        // than applying the event's contents.
+        // than applying the event's contents. This may run on the posting thread, so it only
+        // queues the load; the adapter is touched on the main thread.
         if (mEvent == null) return;
         getHttpData();
     }
